FusionUStruct.newUStruct() hands callers a Builder, but nothing outside the class can turn that Builder into a FusionUStruct. Code that fills one in is stuck with a bag of strings, and the only way to get a record is from a FusionMonitorStruct. Callers should be able to finish a Builder into a FusionUStruct carrying exactly the values they set, with unset ones left null and later changes to the Builder having no effect on it. Records made from a monitor event must stay as they are, and the two routes should not be able to drift apart in the fields they carry.

The static newUStruct method promises more than the class delivers. It returns an empty Builder, the caller assigns its public fields, and then there is nowhere to go: the only constructor that accepts a Builder is private, and its own comment says that a Builder becomes an instance only from inside this class. The Builder itself has a public constructor and static getters that read back a field, but nothing that finishes it. So the route through the Builder is a dead end, although the header comment presents it as one of the two sources of a record.

The cause is a missing last step, not wrong copying. The private constructor already does what is needed: it takes each builder field one to one, without validation, and leaves null what the builder left null. What it lacks is a door from the outside. That makes an instance method on Builder the natural fix, since a nested class may call the private constructor of its enclosing class and the caller already holds the Builder.

I prefer this to making the constructor public. With two public one-argument constructors, a bare null argument would become ambiguous, and the way to finish a Builder would still have to be found away from the object being filled. I also do not want to follow the static getters and take the builder as a parameter. That shape is merely odd for reading a field, but for the finishing step callers expect to invoke something on the builder they have in hand. The static getters stay as they are, because other code may use them, and the Builder comment should say that build is the exception.

Opening the second route brings a second concern. The event constructor has its own full list of assignments from FusionMonitorStruct, parallel to the list in the private constructor. As long as only one route is reachable, a mismatch between the lists harms nobody. Once both are, a field added to one and forgotten in the other goes missing from some records without any error, because a null string is a legal value here. I therefore want the event constructor to fill a Builder and delegate to the private constructor, so that one place alone writes the fields of an instance.

The delegation needs a static helper, since a call to another constructor has to come first and its argument cannot use the instance. A private fromMonitor does that job. It inherits the existing comment on names that do not match, such as isFirst from getFirstResult and ui from getUiResult, because that is where those pairs now meet. I keep it private: nobody needs a pre-filled Builder to solve this problem, and a wider public surface would be a separate decision.

The start time needs care, as it is the one value converted on the way in. AppUtils.formatTime has to run exactly once, in the helper, so that the Builder holds the formatted string and the private constructor copies it untouched. Formatting inside the finishing step would be wrong, because the Builder field is a String that is expected to be formatted already, and an event would then pass through the conversion twice. The comment beside that line has to say this in terms of a caller who fills a Builder, and the new method should repeat it, since that is where such a caller looks.

For a concrete case, take a Builder with requestId set to "r1", nodeId to "n1" and startTime to an already formatted string. Today those values can be read back through calls like Builder.getNodeId(b), which gives "n1", but no FusionUStruct can be obtained from them. With the change, calling build gives an instance with "r1", "n1" and that same time string, while eventId, carrierData and everything else unassigned are null.

For the event route, take a monitor event whose getSessionId returns "s1" and whose getSuccessResult returns "true". Today the constructor stores sessionId "s1", stores it a second time further down, and sets isSuccess to "true". Afterwards the helper puts "s1" and "true" in the Builder and the private constructor copies both, so the record is the same. The one difference is that getSessionId is asked once instead of twice, which matters only if that getter has side effects; it is probably a plain accessor.

Callers of the event constructor need no change. LogManager creates its record with new FusionUStruct(setResult) and puts the result of toJson under "u", and the constructor keeps its signature and its values. A null event still fails with a NullPointerException at getRequestId, which remains the first call made on it.

Because the private constructor copies references to immutable strings, each finished record is independent of its Builder. Changing nodeId from "n1" to "n2" afterwards leaves the first record at "n1", and a second call to build yields a separate record with "n2". An untouched Builder gives a record with every field null. I see no reason to reject that, since the constructor is documented as doing no validation, and an empty instance is also a sensible starting point for fromJson.

Several comments stop being true and have to move along: the one on the private constructor about conversion only from inside the class, and the one on channel and its neighbours saying that both constructors copy them in. One thing still has to be checked elsewhere: whether records are ever stored through Java serialization, since access to the private constructor from the nested class can affect a default version id with older compilers. The log path goes through JSON, so this is probably moot.

Tests should pin down both routes. One fills every Builder field with a distinct value, finishes it and compares the JSON key by key, which catches a swapped or forgotten field. Another builds from an event with distinct values and checks the mismatched names in particular, plus a start time equal to a single formatTime result. A third changes the Builder after finishing and confirms that the earlier record keeps its values.

@@ -3,7 +3,8 @@
  * Builder and serialized with JSONUtils. Every field is a String, including the success,
  * first-load and time values, so each is passed through exactly as its source gives it. The
  * Builder is a bag of public fields with static getters, and each getter reads one field of the
- * builder passed in.
+ * builder passed in. Its build method turns the collected values into a FusionUStruct, and a
+ * FusionMonitorStruct is read into a Builder first, so both sources share one list of fields.
  */
 package com.dorsarix.fusion.auth.logger.model;
 
@@ -32,8 +33,8 @@
     private String isSuccess;
 
     /**
-     * channel, atoken, zdata, eventId and phoneSecNodeId get no special handling. Both
-     * constructors copy them in, and toJson writes them out like the other fields.
+     * channel, atoken, zdata, eventId and phoneSecNodeId get no special handling. The Builder
+     * carries them in, and toJson writes them out like the other fields.
      */
     private String channel;
 
@@ -91,9 +92,9 @@
     private String nextNodeId;
 
     /**
-     * Private, so a Builder can be turned into an instance only from inside this class. It copies
-     * each builder field one to one with no validation, and fields the builder left null stay
-     * null.
+     * Private, so code outside this class goes through Builder.build. Every instance is filled
+     * here, including one made from a FusionMonitorStruct. It copies each builder field one to one
+     * with no validation, and fields the builder left null stay null.
      */
     private FusionUStruct(Builder builder) {
         requestId=builder.requestId;
@@ -128,38 +129,44 @@
      * isFirst from getFirstResult and ui from getUiResult. Renaming either side must keep these
      * pairs matched.
      */
+    private static Builder fromMonitor(FusionMonitorStruct monitorStruct){
+        Builder builder=newUStruct();
+        builder.requestId=monitorStruct.getRequestId();
+        builder.sessionId=monitorStruct.getSessionId();
+        builder.isSuccess=monitorStruct.getSuccessResult();
+        builder.channel=monitorStruct.getChannel();
+        builder.useSDKSupplyUMSDK=monitorStruct.getSupplyUMResult();
+        builder.useUmSDK=monitorStruct.getUMSDKResult();
+        builder.atoken=monitorStruct.getAtoken();
+        builder.zdata=monitorStruct.getZdata();
+        builder.templateId=monitorStruct.getTemplateId();
+        builder.nodeId=monitorStruct.getNodeId();
+        builder.responseCode=monitorStruct.getResponseCode();
+        builder.responseMessage=monitorStruct.getResponseMessage();
+        builder.isFirst=monitorStruct.getFirstResult();
+        builder.phoneSecNodeId=monitorStruct.getPhoneSecNodeId();
+        builder.ui=monitorStruct.getUiResult();
+        // startTime is the only value converted on the way in: AppUtils.formatTime turns the
+        // monitor's start time into the string stored here. A caller filling a Builder itself
+        // passes startTime as a string that is already formatted.
+        builder.startTime= AppUtils.formatTime(monitorStruct.getStartTime());
+        builder.eventId=monitorStruct.getEventId();
+        builder.nodeName=monitorStruct.getNodeName();
+        builder.lastedConfigVersion=monitorStruct.getLastedConfigVersion();
+        builder.localConfigVersion=monitorStruct.getLocalConfigVersion();
+        builder.carrierData=monitorStruct.getCarrierData();
+        builder.beforeNodeId=monitorStruct.getBeforeNodeId();
+        builder.nextNodeId=monitorStruct.getNextNodeId();
+        return builder;
+    }
+
     public FusionUStruct(FusionMonitorStruct monitorStruct){
-        requestId=monitorStruct.getRequestId();
-        sessionId=monitorStruct.getSessionId();
-        isSuccess=monitorStruct.getSuccessResult();
-        channel=monitorStruct.getChannel();
-        useSDKSupplyUMSDK=monitorStruct.getSupplyUMResult();
-        useUmSDK=monitorStruct.getUMSDKResult();
-        atoken=monitorStruct.getAtoken();
-        zdata=monitorStruct.getZdata();
-        templateId=monitorStruct.getTemplateId();
-        nodeId=monitorStruct.getNodeId();
-        responseCode=monitorStruct.getResponseCode();
-        responseMessage=monitorStruct.getResponseMessage();
-        isFirst=monitorStruct.getFirstResult();
-        phoneSecNodeId=monitorStruct.getPhoneSecNodeId();
-        ui=monitorStruct.getUiResult();
-        // startTime is the only value converted on the way in: AppUtils.formatTime turns the
-        // monitor's start time into the string stored here. The Builder path instead takes
-        // startTime as a string that is already formatted.
-        startTime= AppUtils.formatTime(monitorStruct.getStartTime());
-        eventId=monitorStruct.getEventId();
-        nodeName=monitorStruct.getNodeName();
-        lastedConfigVersion=monitorStruct.getLastedConfigVersion();
-        localConfigVersion=monitorStruct.getLocalConfigVersion();
-        carrierData=monitorStruct.getCarrierData();
-        sessionId=monitorStruct.getSessionId();
-        beforeNodeId=monitorStruct.getBeforeNodeId();
-        nextNodeId=monitorStruct.getNextNodeId();
-    }
-
-    /**
-     * Returns an empty Builder whose fields all stay null until they are assigned directly.
+        this(fromMonitor(monitorStruct));
+    }
+
+    /**
+     * Returns an empty Builder whose fields all stay null until they are assigned directly. Call
+     * build on it to get the FusionUStruct.
      */
     public static Builder newUStruct(){
         return new Builder();
@@ -180,7 +187,8 @@
 
     /**
      * Fields are public and mutable. The static getters take the builder as an argument instead of
-     * reading this, so a call looks like Builder.getNodeId(b).
+     * reading this, so a call looks like Builder.getNodeId(b). Only build is called on the builder
+     * itself.
      */
     public static final class Builder{
         public String requestId;
@@ -210,6 +218,15 @@
         public Builder(){}
 
         /**
+         * Returns a new FusionUStruct with the current field values. Changing the builder
+         * afterwards does not affect it. startTime is copied as given, so it must already be
+         * formatted.
+         */
+        public FusionUStruct build() {
+            return new FusionUStruct(this);
+        }
+
+        /**
          * Each static getter returns the named field of the given builder, and passing a null
          * builder throws NullPointerException.
          */
